NoticeMsgSection says the same things several times over. Each constructor argument is declared, declared again as a property and then copied across. The row holder declares every view and then looks it up in a separate block. The bind method reaches through the holder for every view it sets and repeats whole assignments in both halves of its branches. This makes a small row change harder to read and check than it should be. Each fact should be stated once, and rows must look and behave exactly as now. Callers keep passing the same three arguments in order; only the constructor's parameter names may change.

The constructor of NoticeMsgSection takes sectionedRecyclerViewAdapter, list and onItemClickInterface, and none of them is a property. The class body then declares sectionedAdapter, notices and clickListener with the same three types, and an init block copies each argument into its property. A reader therefore meets two names for every collaborator and has to pair them up through the init block. Nothing is computed or checked on the way, so the second set of names carries no information.

NoticeItemViewHolder has the same shape. It declares six views, cardView, contentText, titleText, timeText, contentLayout and checkBox, and then assigns each one from itemView.findViewById in an init block. To learn which id stands behind titleText, I have to look in two places. Adding a view to the row also means touching two lists that must stay in step.

The third repetition is in onBindItemViewHolder. Nearly every statement starts with itemHolder, because the section sets the holder's views one by one from outside. The visibility of the check box is assigned in both halves of an if on selectionMode, and contentText.text is assigned in both halves of the SDK_INT check. In each pair only the value differs, yet the whole assignment is written twice. The cause in all three places is the same: a target is named separately from the value it receives.

For the constructor I make the three arguments properties directly, under the names the class already uses: sectionedAdapter stays private, while notices and clickListener stay internal. The property names matter more than the parameter names, because NoticeItemClickListener holds a NoticeMsgSection and probably reads clickListener from it. Keeping the old parameter names and writing property initialisers in the body would also remove the init block, but it would leave two names for each thing, which is the actual nuisance.

The parameter names do change, and that is the one difference a caller could notice. NewMsgActivity constructs the section with three positional arguments, the adapter, the data list and itself, so those calls compile as before and mean the same. A Kotlin call that used a named argument such as list would break, so a search for such calls is worth doing before this goes in. The order and the types of the arguments do not move.

For the holder I put each findViewById call in the declaration it belongs to. The explicit types stay, because findViewById is generic and takes its type from the declared one. The lookups still run once, while the holder is being constructed, and in nearly the same order as today. The views also stay public, since NoticeItemClickListener receives a NoticeItemViewHolder and probably toggles its checkBox directly.

For binding I let the holder fill its own views. It gets bindSelection, which takes the selection mode and whether the row is selected, and bindNotice, which takes the bean. The section keeps what only it can decide: which bean belongs to the position, whether selectedNotices contains it, and which NoticeItemClickListener to attach. Wrapping the existing body in Kotlin's with(itemHolder) would also drop the prefix, but it would keep one long block that mixes selection state with notice text, so I prefer the split along those two concerns.

The holder receives two plain booleans instead of the section itself. It is a nested class and not an inner one, so it has no implicit access to selectionMode or selectedNotices, and I do not want to give it any. Inside the two methods, the visibility and the HTML text each become a single assignment from an if expression. Both calls to Html.fromHtml stay as they are, because the two-argument form needs API 24 and the one-argument form still serves older devices.

Take a row whose bean is in selectedNotices while selectionMode is false. Today the else branch sets the check box to View.GONE, and then isChecked becomes true. With the new code bindSelection receives false and true, so the visibility expression gives View.GONE and isChecked again becomes true. With selectionMode true and a bean that is not in the set, both versions give View.VISIBLE and an unchecked box. Visibility and checked state remain independent of each other.

Now take a bean with createTime 2021-03-05 14:07:00, empty content and a title. Today the TextUtils.isEmpty test skips contentText, so the recycled holder keeps its previous text; timeText becomes 03/05 14:07 and titleText gets the title. bindNotice runs the same test and the same two SimpleDateFormat patterns, so the results are identical. The leftover text may look odd on screen, but changing it would alter what users see, and that does not belong in a cleanup.

A createTime that does not match yyyy-MM-dd HH:mm:ss still makes parse throw, and the exception still leaves through onBindItemViewHolder. The content is still set before the time and the title after it, so the state at that moment is unchanged too. I considered keeping the two formatters in fields to avoid building them on every bind. That would fix the default locale and time zone at creation instead of at each bind, which is a small change in behaviour, so I leave the expression as it is.

One order does shift slightly. Today isClickable and the card width are set before the click listener is attached, whereas now the listener comes first and the width is set at the start of bindNotice. These statements touch different properties and none of them reads what another writes, so the bound row ends up the same. I deliberately attach the listener before bindNotice, because a failing parse would otherwise leave a recycled row with the listener of its former bean.

It is tempting to move isClickable and the width into the holder's construction, since they look like one-time setup. I keep both on every bind. The screen width can change while holders live on, for example after a rotation that does not recreate the activity, and repeating isClickable guards against anything that makes the box clickable later. The comments about taps, reused holders, empty content, the API level and the date format move along with the statements they explain, and they all remain true.

A test should pin the bound row and not the new methods. It should bind one holder with selection mode off and then on, with the bean inside and outside selectedNotices, and check visibility and isChecked in all four combinations. It should then rebind a filled holder with an empty-content bean, and check that the old text stays while the time and title change. A malformed createTime should still throw. Building the section with three positional arguments, as NewMsgActivity does, covers the constructor.

@@ -29,34 +29,24 @@
  * title.
  */
 class NoticeMsgSection(
-    sectionedRecyclerViewAdapter: SectionedRecyclerViewAdapter,
-    list: List<GetNoticeResBean.Data.DataBean>,
-    onItemClickInterface: NoticeSectionListener
+    private val sectionedAdapter: SectionedRecyclerViewAdapter,
+    internal val notices: List<GetNoticeResBean.Data.DataBean>,
+    internal val clickListener: NoticeSectionListener
 )
     : Section(SectionParameters.Builder(R.layout.section_notice_msg)
         .headerResourceId(R.layout.section_empty)
         .build()) {
 
-    private val sectionedAdapter: SectionedRecyclerViewAdapter
-
-    internal val notices: List<GetNoticeResBean.Data.DataBean>
     /**
      * This is a set, so selecting a bean twice keeps one entry. It outlives view recycling, so row
      * check states are rebuilt from it.
      */
     val selectedNotices = mutableSetOf<GetNoticeResBean.Data.DataBean>()
-    internal val clickListener: NoticeSectionListener
 
     /**
      * Changing this does not refresh the list by itself; rows pick it up when they are rebound.
      */
     var selectionMode = false
-
-    init {
-        this.sectionedAdapter = sectionedRecyclerViewAdapter
-        notices = list
-        this.clickListener = onItemClickInterface
-    }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return BlankViewHolder(view)
@@ -94,56 +84,50 @@
         val dataBean = notices[position]
         val itemHolder = holder as NoticeItemViewHolder
 
-        // The check box does not take taps, so its state changes only through the row listener.
-        itemHolder.checkBox.isClickable = false
-
-        itemHolder.cardView.layoutParams.width = ScreenUtils.getScreenWidth()
-
         // A new listener is created on each bind so it refers to the bean now shown in this
         // recycled holder.
         itemHolder.contentLayout.setOnClickListener(NoticeItemClickListener(this, itemHolder, dataBean))
-        if (selectionMode) {
-            itemHolder.checkBox.visibility = View.VISIBLE
-        } else {
-            itemHolder.checkBox.visibility = View.GONE
-        }
-
-        // Holders are reused, so the checked state must be set on every bind.
-        itemHolder.checkBox.isChecked = selectedNotices.contains(dataBean)
-        // With empty content the previous text of the holder is left in place.
-        if(!TextUtils.isEmpty(dataBean.content)){
-            // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                itemHolder.contentText.text = Html.fromHtml(dataBean.content, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                itemHolder.contentText.text = Html.fromHtml(dataBean.content)
-
-            }
-        }
-        // createTime must match yyyy-MM-dd HH:mm:ss, or parse throws. Only month/day and
-        // hour:minute are shown.
-        itemHolder.timeText.text = SimpleDateFormat("MM/dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            .parse(dataBean.createTime))
-        itemHolder.titleText.text = dataBean.title
+        itemHolder.bindSelection(selectionMode, selectedNotices.contains(dataBean))
+        itemHolder.bindNotice(dataBean)
     }
 
     private class BlankViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class NoticeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val cardView: CardView
-        val contentText: TextView
-        val titleText: TextView
-        val timeText: TextView
-        val contentLayout: LinearLayout
-        val checkBox: RadioButton
+        val cardView: CardView = itemView.findViewById(R.id.cv_item_msg)
+        val contentText: TextView = itemView.findViewById(R.id.notice_content)
+        val titleText: TextView = itemView.findViewById(R.id.notice_title)
+        val timeText: TextView = itemView.findViewById(R.id.notice_time)
+        val contentLayout: LinearLayout = itemView.findViewById(R.id.content_ll)
+        val checkBox: RadioButton = itemView.findViewById(R.id.check)
 
-        init {
-            cardView = itemView.findViewById(R.id.cv_item_msg)
-            contentText = itemView.findViewById(R.id.notice_content)
-            titleText = itemView.findViewById(R.id.notice_title)
-            timeText = itemView.findViewById(R.id.notice_time)
-            contentLayout = itemView.findViewById(R.id.content_ll)
-            checkBox = itemView.findViewById(R.id.check)
+        /**
+         * Holders are reused, so the checked state must be set on every bind.
+         */
+        internal fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            // The check box does not take taps, so its state changes only through the row listener.
+            checkBox.isClickable = false
+            checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            checkBox.isChecked = selected
+        }
+
+        internal fun bindNotice(dataBean: GetNoticeResBean.Data.DataBean) {
+            cardView.layoutParams.width = ScreenUtils.getScreenWidth()
+
+            // With empty content the previous text of the holder is left in place.
+            if (!TextUtils.isEmpty(dataBean.content)) {
+                // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument form.
+                contentText.text = if (Build.VERSION.SDK_INT >= 24) {
+                    Html.fromHtml(dataBean.content, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(dataBean.content)
+                }
+            }
+            // createTime must match yyyy-MM-dd HH:mm:ss, or parse throws. Only month/day and
+            // hour:minute are shown.
+            timeText.text = SimpleDateFormat("MM/dd HH:mm").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .parse(dataBean.createTime))
+            titleText.text = dataBean.title
         }
     }
 
